When the device is online but the config request fails, the loader gives up too quickly. A dropped connection or a timeout ends the attempt at once. The exception text is then handed to the parser, even when a good cached BuilderAdCache.json sits on disk, so the user sees a failure that the cache could have covered. A server error reply also gets only one try.

Transient failures (I/O errors and 5xx replies) should be retried a few times with a growing pause. Once every attempt has failed, the cached copy should be used. With no cache, the outcome should stay as it is today. Offline behaviour must not change.

Today, kind 0 makes a single request and has two failure paths that end very differently. If `connection.getResponseCode()` returns anything other than `HTTP_OK`, the code reads the cached file when it exists and otherwise yields "". If an `IOException` is thrown instead, the result is always `ex.toString()`, and the cache is never consulted. That covers `openConnection`, a connect or read timeout inside `getResponseCode`, and a broken stream while `readResponse` reads. That text then goes into `ConfigParseTask`, and the comment says the parse rejects it.

So the robustness the cache is meant to give is missing for the most common real failure on a mobile network: a slow or flaky connection. A 503 from the server falls back to cached config, but a connect timeout does not. That asymmetry has no good reason. It comes from how the request block is laid out: the cache read lives only in the `else if(file.exists())` branch.

The second gap is that nothing is ever retried. On a phone that has just switched between Wi-Fi and cellular, the first request often fails while the second would succeed. A 5xx reply is usually temporary too. One try per load makes these short glitches visible to the user.

The plan is to wrap the open-and-read part in a loop of up to `MAX_ATTEMPTS` (3). Before each attempt after the first there is a pause of `RETRY_DELAY_MS * (attempt - 1)`, which is 2 and then 4 seconds. The loop ends as soon as `result` is set by a 200 reply. An `IOException` from opening the connection, or from `getResponseCode`/reading, records its text in a `failure` variable and moves on to the next attempt. A 5xx code sets `failure` to "" and also moves on. Any other non-200 code (4xx, 3xx, or -1) sets `failure` to "" and breaks out, because repeating a client error gives the same answer.

After the loop, if `result` is still null, a new `readCache` helper decides the outcome. When the file is absent it returns null. Otherwise it returns what `readResponse(fileReader, false)` gives, or the exception text if reading the cache throws. The final result is the cached text when there is any, and otherwise the last `failure`.

I chose one fallback point after the loop rather than copying the cache read into each catch block. Copies in each catch block would mean three places that must agree on the `false` flag and on the error handling. It would also let a cache read happen in the middle of a retry sequence, when a later attempt might still succeed.

The URL is built once, before the loop. Rebuilding it on every attempt would only repeat the same `UrlBuilder.build(loader.configKey)` call. The existing "url keeps its earlier value" handling of `MalformedURLException` stays as it is. I keep the timeouts at 15000 and 10000 ms per connection.

What the final result is in each case decides whether callers notice anything, so I worked through it. For a 4xx reply with a cache, today's result is the cache contents and the new result is the same; without a cache both give "". For a 5xx reply, the final outcome after three failing tries is the same as today's single try, cache or "". The difference is that a later 200 now wins. For an `IOException` with no cache file, the result is still an exception text, now from the last attempt, so the parse rejects it as before. For an `IOException` with a cache file, the result changes from the exception text to the cached config. That change is the point of the work.

Take a concrete case: the connect times out on every attempt and the cache file exists. Today the result is the `SocketTimeoutException`'s `toString()` after one try, and parsing fails. Under the new lines there are three attempts with 2 s and 4 s pauses, then `readCache` returns the cached text, which is posted to the UI thread.

A second case: the first attempt gets a 503 and the second gets a 200. Today the result is the cached file, or "" with no file. Under the new lines the second attempt reads the network body through `readResponse(..., true)`, which per the existing comment also refreshes the cache.

There are edge cases. If the thread is interrupted during a pause, `pause` restores the interrupt flag and returns false, the loop breaks, and the cache fallback still runs, so the loader always gets an answer. Worst-case latency rises to roughly three times the per-connection timeouts plus 6 seconds of pauses. This runs on the background thread that `AdCacheLoader` starts with `new Thread(new TaskRunnable(this, 0)).start()`, so the UI is not blocked, but the failure view appears later. `connection.disconnect()` stays in a `finally`, so every attempt's connection is released, including the attempt that breaks on a 4xx. If `readResponse` ever returned null for a 200, the new loop would treat that as a failure and go to the cache. Probably it never returns null, but that still has to be checked.

The offline branch is untouched: with no network the result is still "" and the cache is not read, so the no-connection view behaves as before. Kinds 1 and 2 are unchanged. I also update the class header comment and the two inner comments whose wording would otherwise describe the old single-shot behaviour.

A test should pin down these cases. With a server that answers 503, 503, 200 and a body, the posted result is that body. With three connect failures and a cache file present, the cached text is posted. With three connect failures and no cache file, an exception text is posted. A 404 is requested only once and yields the cache or "". The offline path still posts "".

@@ -1,8 +1,9 @@
 /*
  * Does background work chosen by kind. Kind 0 checks for a Wi-Fi or cellular network and sends an
- * HTTP GET to the URL built from the loader's key. On a non-200 reply it falls back to the cached
- * BuilderAdCache.json, and it posts the resulting text, which may be empty or an error message, to
- * the UI thread as a ConfigParseTask. Kind 1 calls b() on its target, and kind 2 or any other kind
+ * HTTP GET to the URL built from the loader's key, retrying I/O errors and 5xx replies a few times.
+ * When no attempt gets a 200 reply it falls back to the cached BuilderAdCache.json, and it posts the
+ * resulting text, which may be empty or an error message, to the UI thread as a ConfigParseTask.
+ * Kind 1 calls b() on its target, and kind 2 or any other kind
  * calls a static helper on ShowOperationState.
  */
 package app.adcache;
@@ -32,6 +33,11 @@
     public final int kind;
     public final Object target;
 
+    // Requests made per load before the cached copy is used.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public TaskRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -59,14 +65,18 @@
                     }
                 else connected = false;
                 if (connected) {
-                    request:
-                    {
-                        try {
-                            // UrlBuilder.build turns configKey into the request address; a
-                            // MalformedURLException is ignored and url keeps its earlier value.
-                            loader.url = new URL(UrlBuilder.build(loader.configKey));
-                        } catch (MalformedURLException ex) {
-                        }
+                    try {
+                        // UrlBuilder.build turns configKey into the request address; a
+                        // MalformedURLException is ignored and url keeps its earlier value.
+                        loader.url = new URL(UrlBuilder.build(loader.configKey));
+                    } catch (MalformedURLException ex) {
+                    }
+                    // Outcome of the last failed attempt: exception text, or empty after a reply.
+                    String failure = "";
+                    result = null;
+                    for (int attempt = 1; result == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                        // An interrupt during the pause stops retrying; the cache is still tried.
+                        if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) break;
                         HttpURLConnection connection;
                         try {
                             connection = (HttpURLConnection) loader.url.openConnection();
@@ -74,29 +84,33 @@
                             connection.setConnectTimeout(10000); //10s
                             connection.setRequestMethod("GET");
                         } catch (IOException ex) {
-                            // the error text is still handed to the UI thread
-                            result = ex.toString();
-                            break request;
+                            failure = ex.toString();
+                            continue;
                         }
                         try {
                             // Only HTTP 200 is read from the network, and only it refreshes the
-                            // cache; any other code uses the last cached copy, and with no cache
-                            // the result is empty.
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // cache. A 5xx reply is retried; any other code is final.
+                            int code = connection.getResponseCode();
+                            if (code == HttpURLConnection.HTTP_OK) {
                                 InputStream stream = connection.getInputStream();
                                 result = loader.readResponse(new InputStreamReader(stream), true);
-                            } else if(file.exists()){
-                                FileReader fileReader = new FileReader(file);
-                                result = loader.readResponse(fileReader, false);
-                            } else result = "";
+                            } else {
+                                failure = "";
+                                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) break;
+                            }
                         } catch (IOException ex) {
-                            // A failure while reading becomes the exception text, which the parse
-                            // later rejects.
-                            result = ex.toString();
+                            // A failure while connecting or reading is retried like a 5xx reply.
+                            failure = ex.toString();
                         } finally {
                             // disconnect runs whether reading succeeded or not.
                             connection.disconnect();
                         }
+                    }
+                    if (result == null) {
+                        // Any failed request uses the last cached copy; with no cache the result
+                        // is the last failure text, which the parse later rejects, or empty.
+                        String cached = readCache(loader, file);
+                        result = cached != null ? cached : failure;
                     }
                 } else {
                     // When offline the cache is not read, so the empty text fails parsing and
@@ -119,4 +133,26 @@
                 ShowOperationState.for_(operation);
         }
     }
+
+    // Returns the cached config, the exception text if reading it fails, or null with no cache.
+    private static String readCache(AdCacheLoader loader, File file) {
+        if (!file.exists()) return null;
+        try {
+            FileReader fileReader = new FileReader(file);
+            return loader.readResponse(fileReader, false);
+        } catch (IOException ex) {
+            return ex.toString();
+        }
+    }
+
+    // Sleeps before a retry; returns false, keeping the interrupt flag, if interrupted.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
